Callers who fill in the property values for a bulk save-as or revise have to build the map keys themselves. A real property goes in under its plain name, while a transient one needs the "/txd" ending, which exists only as prose in the comments. A misspelled ending is accepted silently as a different key. Let callers of both input types supply ordered values for a real or a transient property by its plain name, with the ending available as a named value. Code that fills the map directly must keep working, and the documentation should explain the new way.

The input types here are plain data holders. SaveAsIn describes its keys in the class comment: "propertyName" for a real property, "propertyName/txd" for a transient one, with "object_desc" and "object_desc/txd" as the pair of examples. That comment and the ones on the inputPropValues fields of both classes are the only places in this file where the convention appears. No constant holds the ending and neither class offers a member that applies it, so each caller has to read the comment and concatenate the string correctly.

The weak point is that the map takes any string as a key. If a caller types "object_desc/tdx", the compiler has nothing to object to and the map stores the entry under a key that matches neither documented form. What the server does with such a key I would have to check, but it probably will not treat it as the transient property the caller meant. The mistake would then surface far from the line that caused it.

I want the distinction between real and transient to be carried by a method name rather than by a fragment of text. Each input class gets putPropertyValues, which stores under the name as given, and putTransientPropertyValues, which appends the ending. I choose "put" because the behaviour is exactly that of a map put: a second call with the same name and the same kind replaces the first call's values. The comments on the methods say so, since a reader could otherwise expect values to accumulate.

The ending itself becomes TRANSIENT_PROPERTY_SUFFIX on the interface, with the value "/txd". Both nested classes can refer to it by its simple name, and callers who still build keys by hand, or who read keys back out of the map, can use it too. I place it on the interface and not in the two input classes for two reasons. One definition is enough for both, and the classes keep exactly the fields they have. The client code that turns these objects into a request probably works from their fields, so I do not want an extra one to turn up there, even a static one.

One alternative is a small key-building function that callers combine with their own put. That leaves the caller with two steps and makes it easy to forget the first one. Another is a boolean parameter for transient on a single method, but a bare true at the call site says little about what it means. Two named methods read better and cost only a few lines each.

A common base class for SaveAsIn and ReviseIn would avoid writing the methods twice. The comment on ReviseIn says deliberately that it is a separate class and that a change to one is not applied to the other. Giving them a shared parent would change the type hierarchy of request data, and anything that inspects the declared members could notice. The duplicated bodies are single statements, so I accept the repetition and have the ReviseIn comment point out that the methods behave as they do in SaveAsIn.

Take a transient description as the first example. Today the caller writes inputPropValues.put("object_desc/txd", new String[] { "Copy" }). With the new method the caller writes putTransientPropertyValues("object_desc", "Copy"), and the map holds the same key "object_desc/txd" with a one-element array containing "Copy". The content of the map is identical, so nothing about the request format moves. The misspelled ending is no longer possible by this route, because the caller never types it.

For a real property with several values, putPropertyValues("object_desc", "first", "second") stores an array with "first" at index 0 and "second" at index 1 under "object_desc". The class comment already promises that value arrays keep their order, and the variable argument list preserves it. A caller who already has a String array can pass it as is, and that same array is stored without copying, just as a direct put would store it. Setting both kinds for one name leaves two entries, since "object_desc" and "object_desc/txd" are different keys.

A few edges deserve a decision. Calling either method with a name and no values stores an empty array; I do not reject it, because the map accepts that today and the meaning belongs to the server. Passing a name that already carries the ending to the transient method would give "object_desc/txd/txd", so its parameter comment asks for the name without the ending. I do not strip it silently, since guessing at the caller's intent would make the key rule harder to state.

The documentation has to follow, or nobody will find the methods. The class comment on SaveAsIn gains a sentence that leads to them, and the parameter descriptions of saveAsData and reviseData say where the keys are explained. The methods on the interface keep their signatures, and deepCopyDatas keeps its null default in both classes, so existing callers have nothing to adapt.

A test should pin the exact key strings for both classes: "object_desc" from the real method and "object_desc/txd" from the transient one, written out as literals and not through the constant, so that an accidental change to the ending fails. It should also check that two values come back in the order given, that a repeated call replaces the earlier array, and that real and transient values for one name sit side by side. Running the same cases against SaveAsIn and ReviseIn matters because the two are written separately and could drift apart.

@@ -13,10 +13,17 @@
 public interface DataManagement 
 {
     /**
+     * Ending that marks a key of inputPropValues as naming a transient property.
+     */
+    public static final String TRANSIENT_PROPERTY_SUFFIX = "/txd";
+
+    /**
      * deepCopyDatas defaults to null, unlike inputPropValues, which starts as an empty map. Code
      * that reads it must check for null. Keys are either "propertyName" for real properties or
      * "propertyName/txd" for transient ones. For example, "object_desc" versus "object_desc/txd".
      * Value arrays keep their order for properties with more than one value.
+     * putPropertyValues and putTransientPropertyValues build the matching key from the plain
+     * property name; filling inputPropValues directly works as well.
      */
     public static class SaveAsIn
     {
@@ -38,12 +45,37 @@
          *  A list of Deep copy data for the child objects of the target object to be overridden.
          */
         public com.teamcenter.services.strong.core._2014_10.DataManagement.DeepCopyData[] deepCopyDatas = null;
+
+        /**
+         *  Puts the values of a real property into inputPropValues.
+         *  Values already held for the same real property are replaced.
+         *
+         * @param propertyName   Name of the property, used as the key.
+         * @param values   One or more values, in order.
+         */
+        public void putPropertyValues(String propertyName, String... values)
+        {
+            inputPropValues.put(propertyName, values);
+        }
+
+        /**
+         *  Puts the values of a transient property into inputPropValues.
+         *  Values already held for the same transient property are replaced.
+         *
+         * @param propertyName   Name of the property, without TRANSIENT_PROPERTY_SUFFIX.
+         * @param values   One or more values, in order.
+         */
+        public void putTransientPropertyValues(String propertyName, String... values)
+        {
+            inputPropValues.put(propertyName + TRANSIENT_PROPERTY_SUFFIX, values);
+        }
 }
     
     /**
      * Has the same fields and defaults as SaveAsIn, including the null deepCopyDatas. It is a
      * separate class, so a change to one is not applied to the other. reviseObjectsInBulk returns
-     * the _2013_05 ReviseObjectsResponse.
+     * the _2013_05 ReviseObjectsResponse. putPropertyValues and putTransientPropertyValues behave
+     * as they do in SaveAsIn.
      */
     public static class ReviseIn
     {
@@ -66,6 +98,30 @@
          */
         public com.teamcenter.services.strong.core._2014_10.DataManagement.DeepCopyData[] deepCopyDatas = null;
 
+        /**
+         *  Puts the values of a real property into inputPropValues.
+         *  Values already held for the same real property are replaced.
+         *
+         * @param propertyName   Name of the property, used as the key.
+         * @param values   One or more values, in order.
+         */
+        public void putPropertyValues(String propertyName, String... values)
+        {
+            inputPropValues.put(propertyName, values);
+        }
+
+        /**
+         *  Puts the values of a transient property into inputPropValues.
+         *  Values already held for the same transient property are replaced.
+         *
+         * @param propertyName   Name of the property, without TRANSIENT_PROPERTY_SUFFIX.
+         * @param values   One or more values, in order.
+         */
+        public void putTransientPropertyValues(String propertyName, String... values)
+        {
+            inputPropValues.put(propertyName + TRANSIENT_PROPERTY_SUFFIX, values);
+        }
+
     }
 
     /**
@@ -73,6 +129,7 @@
      * 
      *                   
      * @param saveAsData   Data required to save objects, and optionally relate the new object.
+     *                     See {@link SaveAsIn} for how property values are keyed.
      * @param relationInfo    RelateInfoIn data to describe each relation between the master object and new revised object. 
      * 
      * @return
@@ -89,6 +146,7 @@
      * 
      *                   
      * @param reviseData   Input data containing target item and new property values.
+     *                     See {@link ReviseIn} for how property values are keyed.
      * 
      * @return
      *        ReviseObjectsResponse
